The address screen starts a new address load every time it comes back into view. If it is resumed again while an earlier load is still running, for example after a quick screen lock and unlock or a brief interruption, a second load and a second progress dialog are stacked on top of the first. A load that is still running when the screen closes also keeps going and reports back to a screen that no longer exists. The screen should run at most one address load at a time and should stop its pending load when it is destroyed.

Right now the screen does no loading in onCreate. onCreate only wires up the views and the adapter. All loading happens in onResume, which calls loadAddresses. That method reads the stored user id, shows a progress dialog through PromptManager.showProgressDialog, builds an AddressListLoadTask into a local variable and calls execute(new Void[0]). The task object is then dropped. Nothing in the activity can ask whether it is still running, and nothing can stop it.

Reloading on every resume is deliberate, and the comment in onResume says so: the list has to be current after the add screen closes. The catch is that onResume is not a one-off event. It fires after the screen is unlocked, after a system dialog goes away, and after any short trip to another activity. Every one of those starts another task and shows another progress dialog, whether or not the last load has finished. When the network is slow, two or three tasks can be in flight at once. Each of them fills the same addresses list through the adapter, and each probably tries to close a progress dialog when it finishes. The results would be duplicated rows if the task appends, flickering if it replaces, and a dialog that is left showing or closed too early, depending on how PromptManager tracks its dialog.

The second half of the problem is the end of the activity. The back button calls finish(), and the system can destroy the screen at any time. A task started just before that still runs to completion. Its post-execute step then touches an adapter and a progress dialog that belong to a dead activity. That is the classic leaked-window and stale-context trouble, and here nothing guards against it.

AddressListLoadTask is started with execute(new Void[0]). That is the AsyncTask calling convention, so the task is probably an AsyncTask subclass with Void parameters. I will rely on that. It gives me getStatus, isCancelled and cancel without touching the task class itself. I want to keep the change inside this activity. AddressSelectListener and the caller that opens this screen from the order check page construct or start it in the usual way, and none of that needs to know about the change.

The plan is to keep a reference to the running task in a private field, loadTask, instead of a local. A small helper reports whether a load is in flight. That means the field is non-null, the task is not cancelled, and its status is not AsyncTask.Status.FINISHED. loadAddresses checks the helper first and returns early if a load is already running. In that case it does not read the user id, does not show a second dialog and does not start a second task. Otherwise it proceeds as today and stores the new task in the field. An onDestroy override cancels a task that is still held and clears the field, then calls super.onDestroy.

One alternative is a "latest wins" rule: cancel the running task and start a fresh one on every resume. That would guarantee the newest data. But it calls showProgressDialog again while the cancelled task never reaches its own dialog-closing step. Whether that leaves an orphaned dialog depends on how PromptManager holds its dialog, and I would rather not rest on that. Skipping while a load runs never shows more than one dialog. The running load still refreshes the list when it finishes. I also considered loading in onCreate and refreshing only through startActivityForResult from the add button. I rejected it: AddressSelectListener probably opens the editor for existing addresses too, from code outside this activity, and those returns would then stop refreshing the list.

For onDestroy I use cancel(false) rather than cancel(true). With either flag, AsyncTask skips onPostExecute once the task is cancelled, and onPostExecute is the part that touches the dead screen. Interrupting the worker thread could make the network call inside doInBackground throw in ways the task may not expect. Letting the background request finish quietly is cheaper than finding out. I still clear the field after cancelling so that the reference does not outlive the screen.

One edge case is cancellation. If the task is ever cancelled while the activity lives, getStatus can still say RUNNING for a moment. That is why the helper also checks isCancelled, so a cancelled task never blocks a new load. Another edge case is a completed task. Once it has finished, its status is FINISHED, so the next resume loads again exactly as today. A third is a resume that arrives after the add screen saves, while an old load is still pending. In that case the older load's result may not include the new address until the next resume. That window is narrow, because opening the editor, typing and saving normally takes much longer than one list request.

Two comments become inaccurate and need updating. The header comment says the list reloads in onResume and describes the task being started. It should now mention that a resume during a running load does not start another one, and that the pending load is cancelled when the screen is destroyed. The comment in onResume says the reload happens each time the screen comes back. It needs the same qualification. The comment about the user id not being checked stays as it is, because that behaviour does not change.

Take a concrete case. The user opens the screen, and onResume starts task A with a dialog. Before A finishes, the user locks and unlocks the phone, so onResume fires again. Today that starts task B and a second dialog, and both A and B later write into addresses. With the change, the second onResume finds loadTask is A with status RUNNING and not cancelled, so it returns at once. Only A writes to the list. In a second case the user taps back while A is still running. Today A's onPostExecute later runs against the finished activity. With the change, onDestroy calls cancel(false) on A, its onPostExecute never runs, and loadTask becomes null.

A test, probably a Robolectric-style activity test, should pin down three things. Two resumes in a row with the task held pending should construct only one AddressListLoadTask and call showProgressDialog once. A resume after the held task has reached FINISHED should start a new load. Destroying the activity with a task in flight should leave that task cancelled and keep its post-execute code from running.

Nothing a caller sees changes. The "isBuy" and "isAdd" extras are untouched, the add and back buttons behave the same, and the adapter and select listener are built the same way. The only visible differences are no duplicate loads and dialogs during a running load, and no late callbacks after the screen is gone.

@@ -2,12 +2,15 @@
  * Lists the user's saved addresses in a MyListView through an AddressAdapter, whose
  * AddressSelectListener handles a chosen address. The list reloads in onResume, so it also
  * refreshes after the add screen closes. A progress dialog is shown and AddressListLoadTask is
- * started with the stored user id. The add button opens EditorAddress in add mode.
+ * started with the stored user id; while that load is still running a further resume starts no
+ * second one, and a load still pending when the screen is destroyed is cancelled. The add button
+ * opens EditorAddress in add mode.
  */
 package com.beltalin.beltalin.main;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,10 @@
 	 * Taken from the "isBuy" extra; false when the extra is absent.
 	 */
 	boolean isBuy;
+	/**
+	 * The address load started most recently, or null when none is held.
+	 */
+	private AddressListLoadTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle Bundle) {
@@ -63,11 +70,17 @@
 		super.onResume();
 
 		// Reloading here rather than in onCreate keeps the list current each time the screen comes
-		// back into view.
+		// back into view. A resume that arrives while a load is still running reuses that load.
 		loadAddresses();
 	}
 
 	private void loadAddresses() {
+
+		if (isLoading()) {
+			// A load started by an earlier resume is still running; its result will fill the
+			// list, so a second task would only stack another progress dialog.
+			return;
+		}
 
 		String userId = SharedPreferencesHelper.getValueByKey(this, "userId");
 
@@ -75,8 +88,25 @@
 		// screens here.
 		PromptManager.showProgressDialog(this);
 
-		AddressListLoadTask task = new AddressListLoadTask(this, this, userId);
-		task.execute(new Void[0]);
+		loadTask = new AddressListLoadTask(this, this, userId);
+		loadTask.execute(new Void[0]);
+	}
+
+	private boolean isLoading() {
+		return loadTask != null && !loadTask.isCancelled()
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	@Override
+	protected void onDestroy() {
+
+		if (loadTask != null) {
+			// Stop a pending load from delivering its result to a screen that no longer exists.
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+
+		super.onDestroy();
 	}
 
 	@Override
